Paging through a long range means pressing the page key once per page, and every press reloads and redraws the text. There is no way to go straight to the start, the end, or a page in between. Readers should be able to press a number key to jump: 1 to 9 open that page counted from the start of the range, and 0 opens the last page. A number beyond the range should do nothing. The selection list screen should keep its current behaviour, and the page counter and arrows must stay correct after a jump.

Today the canvas moves through its page range only one step at a time. previousPage and nextPage each check one range end, change currentPage by one, and then run updateScrollbar, renderPage and repaint. That is fine for two or three pages. But the range runs from firstPage to lastPage, and it can be as long as the caller wants. Reaching the last page from the first costs one full reload and render per page on the way, with the user pressing a key each time.

keyPressed already routes every code from 35 to 57 into a small guard switch. Codes 48 to 57, the digit keys, pass through it without doing anything. With the menu closed, they then hit the default branch of the closed-menu switch, which only breaks. So the digit keys are unused on the reading screens. They are the obvious home for a direct jump, and using them needs no new soft key or menu item.

The mapping I settle on: 1 to 9 mean the page at that position in the range, so key n goes to firstPage + (n - 1). 0 means the last page, because on a keypad it sits after 9 and "go to the end" is the jump people want most after "go to the start". Take firstPage 10, lastPage 14, currentPage 10. Pressing 3 (code 51) targets 10 + 2 = 12. The counter then reads "3/5" with both arrows, which matches the digit pressed. Pressing 0 targets 14, shows "5/5" and only the left arrow. Pressing 7 targets 16, which is outside the range, so nothing happens. Today all three presses do nothing.

I don't want a third copy of the "change page, reload, render, repaint" sequence. So I add one private goToPage(int page). It returns at once if the target is below firstPage, above lastPage, or equal to currentPage. Otherwise it sets currentPage and runs updateScrollbar, renderPage and repaint in the same order the step methods use. previousPage and nextPage become calls to goToPage(currentPage - 1) and goToPage(currentPage + 1). Their old guards, currentPage > firstPage and currentPage < lastPage, are exactly what the range check in goToPage rejects. So they still do nothing at the range ends, and their doc comment stays true. Keeping every page change in one method also keeps the class-level promise that each layout change goes through updateScrollbar and then renderPage.

The equality check matters for two reasons. A digit for the page already showing would otherwise reload the resource and redraw for no visible change. keyRepeated also simply calls keyPressed, so holding a digit would repeat that reload over and over. With the check, the first press jumps and the repeats do nothing. Arrow keys that are held still step page by page, as before, until they reach an end.

I considered doing the jump inside the guard switch at the top of keyPressed, next to 35 and 42. Those two act whether or not the menu is open, and they clear menuOpen first. Digits should not work that way. In mode 7 the menu is the whole screen. There, any key other than up, down, select, pound or star falls into the open-menu default branch, which calls book.setCurrent(returnScreen). A digit press in mode 7 leaves the list today, and it should go on doing so rather than quietly closing the list and paging something underneath. Likewise, in modes 5 and 6 with the option menu open, a digit falls into the open-menu default branch, which closes the menu and re-renders. Keeping that seems right: the first press dismisses the menu and the next one jumps. So the new cases go only into the closed-menu switch, after the back-key case and before its default.

In that switch, case 48 calls goToPage(lastPage). Cases 49 through 57 share one body, goToPage(firstPage + (keyCode - 49)). For code 49 that is firstPage itself, and for 57 it is firstPage + 8. I use the raw key codes rather than the Canvas KEY_NUM constants because the file already writes 35 and 42 as bare numbers, with a comment naming them. I follow that and say in a comment what the codes stand for.

Edge cases. With a one-page range, firstPage == lastPage == currentPage. Key 1 targets firstPage and key 0 targets lastPage, which both equal currentPage, so they do nothing. Keys 2 to 9 land past lastPage, so they do nothing either. That matches how renderPage already treats a one-page range, showing no arrows and no counter. While showingLoading is true, keyPressed returns before any switch, so a digit during the first-paint load cannot start a reload alongside the one in paint. Nothing changes for the landscape remapping: the digits are not directional, so they behave the same in both orientations.

A jump always starts the target page at its top. updateScrollbar calls book.scrollbar.scrollTo(0) before it re-reads the renderer's pageCounter, and that is the same state nextPage leaves you in today. I keep it that way on purpose. Unlike refreshWithCursor and toggleOrientation, a page change has no cursor worth carrying over, because the text belongs to a different page.

There is a wider gap I am choosing not to close: pointer users get no jump. pointerReleased only maps soft-key areas and menu-row taps. A tap on the counter or the arrows would need their screen rectangles, and those live in drawPageArrows and the footer layout, so the jump stays keypad-only here. The swipe gestures in pointerDragged already reach previousPage and nextPage through keyPressed. Because those now go through goToPage, swipes behave exactly as before.

Several comments need updating. The class-level doc describes how input reaches the page and should mention the digit jump. The doc on lastPage, firstPage and currentPage says currentPage is kept in range by previousPage and nextPage; after this change goToPage does that, for those two and for the digit keys. The comment above the 35..57 guard says the closed-menu branch ignores 35 and 42. That stays true, but it should also say that the digits in that code range are handled there as page jumps. The keyRepeated doc should note that holding a digit jumps once.

A test along the lines of the existing screen tests can build a ListCanvas in mode 6, call start with firstPage 1, lastPage 5 and currentPage 1, and wait for showingLoading to turn false. Then it can send keyPressed(51) and check that currentPage reads 3, send keyPressed(48) and check 5, then keyPressed(57) and check that it stays 5. With start(1, 1, 1, ...) it should check that every digit leaves currentPage at 1. A mode 7 case should check that a digit still returns to the calling screen, as today.

@@ -6,7 +6,8 @@
  * updateScrollbar loads the bytes into the shared renderer and renderPage draws into
  * book.mainMenu.backBuffer. Later paints only copy that buffer. Key presses and pointer gestures
  * both end in keyPressed, and every layout change goes through updateScrollbar then renderPage, so
- * the renderer, scrollbar and buffer stay in step.
+ * the renderer, scrollbar and buffer stay in step. Besides stepping one page at a time, the digit
+ * keys jump straight to a page of the range through the same reload path.
  */
 package prilavel.com;
 
@@ -45,8 +46,9 @@
     private int bodySpan;
     private TextRenderer pageRenderer;
     /**
-     * currentPage is kept within firstPage..lastPage by previousPage and nextPage; the three
-     * values also drive the arrows and counter in renderPage.
+     * currentPage is kept within firstPage..lastPage by goToPage, which previousPage, nextPage
+     * and the digit keys all go through; the three values also drive the arrows and counter in
+     * renderPage.
      */
     private int lastPage;
     private int firstPage;
@@ -132,7 +134,9 @@
         }
         // Codes 35 and 42 are the MIDP KEY_POUND and KEY_STAR values. They act whether or not the
         // menu is open, and they clear menuOpen first, so the switch below takes its closed-menu
-        // branch and ignores them.
+        // branch and ignores them. The digit codes 48 to 57 in the same range are not handled
+        // here; the closed-menu branch turns them into page jumps, and with the menu open they
+        // dismiss it like any other key.
         if (keyCode >= 35 && keyCode <= 57 ) {
             switch (keyCode) {
             case 35:
@@ -248,6 +252,23 @@
                     menuOpen = false;
                     repaint();
                 }
+                break;
+            // Digit keys (MIDP KEY_NUM0 to KEY_NUM9) jump within the page range: 1 to 9 open the
+            // page at that position counted from firstPage, and 0 opens lastPage. A digit past
+            // the end of the range, or naming the page already shown, does nothing.
+            case 48:
+                goToPage(lastPage);
+                break;
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                goToPage(firstPage + (keyCode - 49));
                 break;
             default:
                 break;
@@ -500,21 +521,25 @@
      * reload.
      */
     private void previousPage() {
-        if (currentPage > firstPage) {
-            --currentPage;
-            updateScrollbar();
-            renderPage();
-            repaint();
-        }
+        goToPage(currentPage - 1);
     }
 
     private void nextPage() {
-        if (currentPage < lastPage) {
-            ++currentPage;
-            updateScrollbar();
-            renderPage();
-            repaint();
-        }
+        goToPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the given page of the range from its top. A page outside firstPage..lastPage, or the
+     * page already shown, is ignored, so a held key or an out-of-range digit costs no reload.
+     */
+    private void goToPage(int page) {
+        if (page < firstPage || page > lastPage || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updateScrollbar();
+        renderPage();
+        repaint();
     }
 
     /**
@@ -537,6 +562,7 @@
 
     /**
      * Holding a key repeats its action, so scrolling and paging continue while the key is held.
+     * A held digit jumps once, because goToPage ignores the page already shown.
      */
     protected final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
